The two-input form of the submit button only enables itself once the short input has at least 4 characters and the long one at least 8, and those limits are fixed. A screen that needs different minimums cannot reuse this lambda. Callers should be able to choose both minimum lengths when they build it, while every existing caller keeps today's 4 and 8.

In mode 0, when the selected mode value is not 1, the else branch computes `enabled` as: the busy flag reads false, `shortInput` has at least 4 characters, and `longInput` has at least 8. Both numbers are literals inside `invoke`. Nothing else in that branch depends on them. The remembered `CredentialSubmitAction` is keyed only on the scope and the handler. So the limits are pure policy, and they are the one part of the form a different screen would want to tune.

The least invasive option is to make the limits part of construction. I will add two `int` fields, `minShortLength` and `minLongLength`, and a new coroutine-scope constructor that takes them as two trailing parameters. The existing nine-argument constructor will delegate to it with 4 and 8, so every current call keeps exactly today's behaviour.

I considered reading the limits from another state object at render time. That would bring recomposition and caching questions the file does not need. Fixing the limits per instance matches how `mode` is already fixed at construction. The new constructor assigns the two fields first and then runs the original body, so each final field is set exactly once. The date-range constructor has to assign the new final fields too. It sets them to 0, since mode 1 never reads them.

Comments need small repairs. The `mode` field doc says "the coroutine-scope constructor". It becomes "a coroutine-scope constructor", because now there are two. The comment above the length check names the limits as fields and gives 4 and 8 as the defaults. The class header only says the other form "checks the length of two inputs", which stays true.

Edge cases:
- The comparison stays `>=`, so a limit of 0 accepts empty input.
- A negative limit behaves like 0. I will leave it unvalidated rather than add a new exception path to a render lambda.
- The email branch (`selectedMode == 1`) and the `CredentialSubmitAction` caching are untouched.

Examples:
- With the old constructor, a short input "1234" and a long input "abcdefgh" enable the button, both now and afterwards.
- Built with limits 6 and 8, the same values leave it disabled, because 4 is below 6.
- With limits 6 and 8, "123456" and "abcdefgh" enable it, unless the busy flag reads true.

A test should pin down several points:
- The default constructor still enables at lengths 4 and 8 and not at 3 and 8.
- Custom limits are honoured at exactly their boundary.
- A true busy flag still disables the button regardless of length.

@@ -15,7 +15,7 @@
 
 public final class ComposeContentLambda implements kotlin.jvm.functions.Function2 {
     /**
-     * 0 when built by the coroutine-scope constructor and 1 when built by the date-range one;
+     * 0 when built by a coroutine-scope constructor and 1 when built by the date-range one;
      * invoke branches on it and casts each field back to the type that constructor stored.
      */
     public final int mode;
@@ -28,6 +28,12 @@
     public final Object amountState;
     public final Object dateState;
     public final Object keyState;
+    /**
+     * Minimum lengths the two-input form of mode 0 requires of the short and the long input before
+     * the button is enabled; 4 and 8 unless given at construction, and unused in mode 1.
+     */
+    public final int minShortLength;
+    public final int minLongLength;
     /**
      * Date-range form: the fields keep the arguments in order, so scope holds the start value and
      * callback the end value, and the field names do not describe their contents here.
@@ -43,8 +49,19 @@
         this.amountState = timeLimitCheck;
         this.dateState = colors;
         this.keyState = inputTarget;
+        this.minShortLength = 0;
+        this.minLongLength = 0;
     }
     public ComposeContentLambda(CoroutineScope scope, kotlin.jvm.functions.Function1 callback, x0.y0_2 onConfirm, x0.y0_2 inputState, x0.y0_2 phoneState, x0.y0_2 pinState, x0.y0_2 amountState, x0.y0_2 dateState, x0.y0_2 keyState) {
+        this(scope, callback, onConfirm, inputState, phoneState, pinState, amountState, dateState, keyState, 4, 8);
+    }
+    /**
+     * Coroutine-scope form with explicit minimum lengths for the short and the long input of the
+     * two-input form; the limits are compared with >=, so 0 accepts empty input.
+     */
+    public ComposeContentLambda(CoroutineScope scope, kotlin.jvm.functions.Function1 callback, x0.y0_2 onConfirm, x0.y0_2 inputState, x0.y0_2 phoneState, x0.y0_2 pinState, x0.y0_2 amountState, x0.y0_2 dateState, x0.y0_2 keyState, int minShortLength, int minLongLength) {
+        this.minShortLength = minShortLength;
+        this.minLongLength = minLongLength;
         this.mode = 0;
         this.scope = scope;
         this.callback = callback;
@@ -113,11 +130,12 @@
                         composerImpl.p(false);
                     } else {
                         composerImpl.b0(-447539909);
-                        // Both inputs need a minimum length: 4 characters for the short one and 8
-                        // for the long one, so lengths 4 and 8 enable the button and 3 and 8 do
-                        // not, and a true busy flag disables it regardless.
-                        boolean enabled = !AssistantScreenKt.readFlag(busy) && ((String) shortInput.getValue()).length() >= 4
-                                && ((String) longInput.getValue()).length() >= 8;
+                        // Both inputs need a minimum length: minShortLength characters for the
+                        // short one and minLongLength for the long one (4 and 8 by default), so
+                        // with the defaults lengths 4 and 8 enable the button and 3 and 8 do not,
+                        // and a true busy flag disables it regardless.
+                        boolean enabled = !AssistantScreenKt.readFlag(busy) && ((String) shortInput.getValue()).length() >= this.minShortLength
+                                && ((String) longInput.getValue()).length() >= this.minLongLength;
                         // The non-short-circuit | makes both change checks run on every pass, even
                         // when the first already reports a change.
                         boolean inputsChanged = composerImpl.changedInstance(coroutineScope) | composerImpl.changed(handler);
